Checking the message of a simulated fault also pulls in the output message of the invoked operation, which has nothing to do with the fault. If the operation has no output, the validator reports a null pointer failure against the invoke, even when the fault is declared and the message type is right. A simulated fault should be judged only by the message its operation declares for that fault, and a missing output should produce no report. A fault name the operation does not declare should still go unreported. Checks on sends and simulated responses should stay as they are.

The rule needs one thing from the parent of a message def: the WSDL message that the def has to match. Today the answer arrives in two shapes. For sends and simulated responses the nested visitor holds a ready message. For simulated faults it holds a map of faults, and executeRule tests the parent with instanceof, casts it, looks up the fault by local part and unwraps the message itself. Half of the resolution therefore sits outside the class that exists to do it.

That split is also where the wrong report comes from. The visit method for simulated faults first calls handleSimulatedDef, the same helper that responses use. Once an operation is found, that helper always evaluates getOperation().getOutput().getMessage(). The existing comment admits that this value is set but not used for faults. Reading it is not harmless, though, because getOutput() returns null for an operation that declares no output.

When that happens, the null pointer exception is raised inside the helper's try block, and the catch for Exception passes it to reportException against the invoke def. Someone reading the validation result sees a failure that says nothing about the fault and points at an element that may be perfectly correct. The operation is already stored by then, so the visitor goes on to copy the fault map and the real check still runs afterwards.

Take an operation with an input and a declared fault called orderRejected, but no output, and a simulated fault of that name whose message type is correct. Under the present lines getOutput() gives null, one exception is reported against the invoke, and then the fault lookup succeeds and finds nothing wrong. The result is one report where there should be none. Under the new lines the name orderRejected goes straight to the declared fault, its message is compared, and nothing is reported.

For contrast, take a simulated response on an operation whose output message is quoteResponse. Today the helper stores quoteResponse and executeRule reads it through getMessage(). In the new form the helper is told that no fault is involved, takes the output branch and stores the same quoteResponse. The comparison that follows receives the same value as before, so matching and mismatching responses give the results they give today.

The smallest remedy would be to test getOutput() for null before reading it. I decide against that for two reasons. It would also silence the case where a simulated response is attached to an operation that cannot respond, which is worth a report even if the present text is poor. It would also leave the fault path reading a message it never uses, so the actual cause would remain.

Another option is to give faults their own copy of the invoke lookup. The part that finds the invoke, by name or otherwise, and then finds the operation through the partner role is the same for both kinds of simulated def. Two copies of it could drift apart. The only real difference is which message to pick once the operation is known, so that choice is the piece I separate out.

So the shared helper takes the local part of the fault name as a second argument, with null meaning a simulated response. A null marker is a small compromise, but the helper is private, has exactly two callers and documents the meaning. The visit method for faults always passes a real local part, since a QName cannot be built without one, so a fault can never slip into the response branch by accident.

The selection goes into its own small method. Without a fault name it returns the message of the output. With one it asks the operation for that fault and returns the fault's message, or null when the operation declares no such fault. Operation in the WSDL library offers getFault(String), so the visitor no longer needs to carry the whole map around or cast raw entries out of it.

With that in place the visitor ends every path in the same state: either a message is set or it is null. executeRule can dispatch and then read getMessage() whatever the parent is. Its instanceof branch disappears, together with the fault map field, its accessors and the two java.util imports. The comment about a null message skipping the type check moves next to the line that now reads it, and the constructor comment stops mentioning a fault map.

An undeclared fault name deserves care. On an operation with an output, today's lookup returns null and the rule stays quiet; it stays quiet under the new lines too. On an operation without an output, today's only report for such a name is the accidental null pointer one, and that goes away. I accept this, because the report never says that the fault is unknown, and a proper message for that would need new text outside this rule's code.

Fault names keep being matched by local part only, since the operation's faults are keyed that way, so a differing namespace is still ignored. The local part is read in the visit method and not inside the helper's try, which means a simulated fault without any fault name still fails with an exception as it does now, instead of turning into a report. The cast of the grandparent to AeInvokeDef likewise stays outside the try in both visit methods.

Failures while resolving the invoke keep their handling. When no invoke is found, the helper still throws the AeException with the resolveFailed text, and the catch still reports it against the invoke def. When findOperation returns null, no message is selected and the type check is skipped. A response on an operation without an output still reaches the catch through the null output, so that report is deliberately preserved.

Tests should pin the fault cases first: a declared fault on an operation without an output gives no report when the type matches, and exactly one type mismatch report when it does not. An undeclared fault name should give none, with and without an output. Beside those, a matching and a mismatching response guard the shared helper, and a response on an operation without an output should still be reported. A send with a wrong type is a cheap check that executeRule reads the message correctly for that parent too.

@@ -8,9 +8,6 @@
 import com.drasaren.rt.bunit.def.invokes.AeSimulatedResponseDef;
 import com.drasaren.rt.bunit.def.validation.IAeBUnitValidationContext;
 import com.drasaren.rt.bunit.def.visitors.AeAbstractBUnitVisitor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.wsdl.Fault;
 import javax.wsdl.Message;
@@ -52,26 +49,14 @@
     */
    private void executeRule(AeMessageDef aDef)
    {
-      // Stays null when the operation, message or fault cannot be resolved, and a null message
-      // skips the type check; resolution errors are reported by the visitor itself.
-      Message message = null;
       AeOperationVisitor opvisitor = new AeOperationVisitor(getValidationContext());
       AeBaseXmlDef parent = aDef.getParentXmlDef();
       // Dispatches to the overload for the parent's type: a send message, simulated response or
-      // simulated fault fills the operation, message or fault map.
+      // simulated fault resolves the one message that this def has to match.
       parent.accept(opvisitor);
-      if (parent instanceof AeSimulatedFaultDef )
-      {
-         AeSimulatedFaultDef fault = (AeSimulatedFaultDef)parent;
-         // Faults are keyed by local part only, so the fault name's namespace is ignored. The map
-         // stays empty unless the operation declares faults, and an unknown fault name then yields
-         // null and no report.
-         Fault faultImpl = (Fault)opvisitor.getFaultMap().get(fault.getFaultName().getLocalPart());
-         if (faultImpl != null)
-            message = faultImpl.getMessage();
-      }
-      else
-         message = opvisitor.getMessage();
+      // Is null when the operation, message or fault cannot be resolved, and a null message
+      // skips the type check; resolution errors are reported by the visitor itself.
+      Message message = opvisitor.getMessage();
 
       // The reported QName is the def's type, encoded with the def's prefixes, not the message
       // type the WSDL expects.
@@ -98,17 +83,14 @@
       /** The message we're visiting. */
       private Message mMessage = null;
 
-      /** The fault map for the operation we're visiting. */
-      private Map mFaultMap = new HashMap();
-
       /**
        * Contructor accepts the validation context
        * @param aContext The validation context
        */
       public AeOperationVisitor(IAeBUnitValidationContext aContext)
       {
-         // A fresh visitor is built per message def, so the operation, message and fault map never
-         // carry over between defs.
+         // A fresh visitor is built per message def, so the operation and message never carry
+         // over between defs.
          mContext = aContext;
       }
 
@@ -147,8 +129,8 @@
       public void visit( AeSimulatedResponseDef aDef )
       {
          // The response sits two levels below the invoke def; a grandparent that is not an
-         // AeInvokeDef throws ClassCastException here.
-         handleSimulatedDef((AeInvokeDef)aDef.getParentXmlDef().getParentXmlDef());
+         // AeInvokeDef throws ClassCastException here. No fault name, so the output is expected.
+         handleSimulatedDef((AeInvokeDef)aDef.getParentXmlDef().getParentXmlDef(), null);
       }
 
       /**
@@ -158,22 +140,20 @@
        */
       public void visit( AeSimulatedFaultDef aDef )
       {
-         // Also sets the message to the operation's output, but for faults executeRule reads only
-         // the fault map.
-         handleSimulatedDef((AeInvokeDef)aDef.getParentXmlDef().getParentXmlDef());
-
-         // Get the fault map from the operation.  We need to do this because
-         // the fault name itself does not give us the fault message type name.
-         if (getOperation() != null && getOperation().getFaults() != null && !getOperation().getFaults().isEmpty())
-            setFaultMap(getOperation().getFaults());
-      }
-
-      /**
-       * Handles simulated defs in common.  Sets the message and operation in the visitor for later use.
+         // The fault name itself does not give us the fault message type name, so the message
+         // comes from the operation's declared faults. Those are keyed by local part only, so the
+         // fault name's namespace is ignored.
+         handleSimulatedDef((AeInvokeDef)aDef.getParentXmlDef().getParentXmlDef(), aDef.getFaultName().getLocalPart());
+      }
+
+      /**
+       * Handles simulated defs in common.  Sets the operation called by the invoke, and the message
+       * which that operation declares for the simulated def, in the visitor for later use.
        *
        * @param aDef
-       */
-      private void handleSimulatedDef(AeInvokeDef aDef)
+       * @param aFaultName The local part of the simulated fault's name or null for a simulated response
+       */
+      private void handleSimulatedDef(AeInvokeDef aDef, String aFaultName)
       {
          AeActivityInvokeDef invoke = null;
          try
@@ -188,11 +168,10 @@
             if (invoke == null)
                throw new AeException(AeMessages.getString("AeLocationValidator.resolveFailed")); //$NON-NLS-1$
             AePartnerLinkDef plinkDef = invoke.getPartnerLinkDef();
-            // The process calls the partner here, so partnerRole selects the operation and its
-            // output is the simulated response.
+            // The process calls the partner here, so partnerRole selects the operation.
             setOperation(getValidationContext().findOperation(plinkDef.getPartnerLinkTypeName(), invoke.getOperation(), plinkDef.getPartnerRole()));
             if (getOperation() != null)
-               setMessage( getOperation().getOutput().getMessage() );
+               setMessage( selectSimulatedMessage(getOperation(), aFaultName) );
          }
          catch(Exception ex)
          {
@@ -202,6 +181,25 @@
       }
 
       /**
+       * Selects the message that the operation declares for a simulated response or fault.
+       *
+       * @param aOperation
+       * @param aFaultName The local part of the simulated fault's name or null for a simulated response
+       * @return Message or null if the operation does not declare the fault
+       */
+      private Message selectSimulatedMessage(Operation aOperation, String aFaultName)
+      {
+         if (aFaultName == null)
+            return aOperation.getOutput().getMessage();
+
+         // The output plays no part for a fault, the operation may not even have one.
+         Fault fault = aOperation.getFault(aFaultName);
+         if (fault == null)
+            return null;
+         return fault.getMessage();
+      }
+
+      /**
        * Method getOperation returns the operation visited.
        *
        * @return Operation
@@ -239,26 +237,6 @@
       protected void setMessage(Message aMessage)
       {
          mMessage = aMessage;
-      }
-
-      /**
-       * Returns the map containing the faults found for the operation.
-       *
-       * @return Map
-       */
-      public Map getFaultMap()
-      {
-         return mFaultMap;
-      }
-
-      /**
-       * Method setFaultMap sets the map containing the faults for the faults found.
-       *
-       * @param aFaultMap
-       */
-      protected void setFaultMap(Map aFaultMap)
-      {
-         mFaultMap = aFaultMap;
       }
    }
 }
